The level 0 wall test claims to punish "every player in level 0", but it only checks two players who are both in level 0. If breaking a wall hurt every player on the server, wherever they are, the test would still pass. It should also show that a player in another level keeps full health and gets no effect.

The wall test joins "Player" and "Other", sends both to level 0 and places wallpaper one block east of the breaker. For both players it then checks the broadcast line in the log, health of 12 and a 100-tick `class_1294.field_5916` effect. Every player the test looks at stands in level 0, so it only shows that the punishment reaches the level. It does not show where the punishment stops. An implementation that loops over all online players would set both of them to 12 health and give both the effect, and the test would pass. The test name makes a promise about level 0 that the assertions never check, and that gap is what I want to close.

My plan is to join a third player, "Outsider", and send them to level 2 with the same `enter` helper. After the break I check that this player is untouched: health stays at 20.0F and no `field_5916` effect is in their status effects. I check the absence with `containsKey` on the map that `getStatusEffects()` already returns, because the existing `get(...).method_5584()` would throw on a missing entry rather than report it. As the failure message I pass the outsider's effect map, the same way the file passes `p.log.toString()`. I expect 20 to be a fresh player's full health, and entering level 2 probably costs none of it.

I leave the broadcast alone for the outsider. A broadcast may well reach the whole server by design, so requiring it to be missing would pin down more than the level 0 rule says. Health and the effect are the punishment, and those are what have to stay confined to level 0.

There is one precondition to check. If the level command failed or sent "Outsider" somewhere that shares a world with level 0, the new checks would be meaningless. So I assert with `assertNotSame` that the outsider's `method_37908()` is a different world object from the breaker's. That needs a new static import. Because the host is static and shared, players from other tests may also sit in level 0 or level 2. That does not matter here: the outsider is new in this test, and no tick runs between joining and the checks.

Take a faulty implementation that punishes everyone. Today the test passes, with both level 0 players at 12 health. With the new lines, "Outsider" is also at 12 and has the effect, so `assertEquals(20.0F, outsider.method_6032())` fails. With a correct implementation, "Player" and "Other" still reach 12 with the 100-tick effect, the outsider stays at 20 with no effect, and the test passes. The existing checks on the two level 0 players stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cylerex.entity.WretchEntity;
@@ -80,6 +81,10 @@
     void breakingALevel0WallPunishesEveryPlayerInLevel0() {
         class_3222 player = enter("Player", "0");
         class_3222 other = enter("Other", "0");
+        // A third player waits in level 2. The punishment must not reach them, so first make sure
+        // they really are in a different world from the breaker.
+        class_3222 outsider = enter("Outsider", "2");
+        assertNotSame(player.method_37908(), outsider.method_37908());
         class_2338 wall = place(player, 1, 65, FluorescentAbyss.BACKROOMS_WALLPAPER);
 
         // Unlike the floor, the wallpaper does break. The call returns true and the block is gone.
@@ -92,6 +97,10 @@
             assertEquals(12.0F, p.method_6032());
             assertEquals(100, p.getStatusEffects().get(class_1294.field_5916).method_5584());
         }
+        // The punishment stops at level 0: the player in level 2 keeps full health and gets no
+        // effect. Whether they see the broadcast is left open.
+        assertEquals(20.0F, outsider.method_6032());
+        assertFalse(outsider.getStatusEffects().containsKey(class_1294.field_5916), outsider.getStatusEffects().toString());
     }
 
     @Test
